When someone searches for resources, the result rows show the name, company, service and type as plain text, so nothing tells them why a row matched. They have to reread each row to find the word they typed.

A screen should be able to give the list its current search term, change it or clear it. Every occurrence in those four texts should then stand out, whatever its letter case, and stay readable on the coloured type label. The fixed personal/company label stays plain. Screens that supply no term must look exactly as they do today.

The rows are filled in showResource, which hands getRealname, getCorp_name, getService_list and the trimmed type text straight to setText. They arrive as plain strings, so each field is drawn in one uniform style. The adapter holds only a context and the list, and has no notion of what the user was looking for. Even a search screen that knows the term perfectly well has no way to get it into the rows.

That matters because this adapter serves two kinds of screen. SearchResourceActivity and ResourceFragment both build it with a context and a list and keep it in a field. For browsing, plain text is right. For searching, a term may match the name in one row, the service in the next and the type in a third, and the reader has to work out which. The place that writes the four texts is the natural place to mark the match.

I considered passing the term through the constructor, but both screens already use the two-argument form, and a term fixed at construction would force a search screen to build a new adapter for each query. A setter suits a value that changes over the adapter's life. The field starts as an empty string, so an adapter that is never told a term goes on passing the very same strings to setText. Nothing changes on the search screen either until it actually supplies one.

Another option is to leave the adapter alone and put markup into the entities before they reach the list. I don't like that: it would mix presentation into the data, and the type text is trimmed here after it is read, so positions worked out earlier could be off. Marking at bind time uses the exact string that is about to be shown.

The setter, setKeyword, trims its argument and treats null as empty, so null, an empty string and a string of blanks all mean that no marking is wanted. Trimming matters because a trailing space from an input box would otherwise stop "abc " from matching a company called "abc". If the resulting term equals the current one, it returns early; otherwise it stores the term and calls notifyDataSetChanged. Each bind also asks VolleyManager for the picture, so redrawing every visible row for an unchanged term would be wasted work.

That early return has a consequence worth writing down in the method's comment. A screen that has just put new results into the list cannot count on setKeyword to refresh it, since the term may be the same as before. It still has to announce the data change itself. A screen that sets the term on every keystroke would also mark the old results with the new word until fresh ones arrive, so the better moment is probably when results are delivered, but that choice belongs to the screen.

For the matching I want letter case ignored, because Latin company names are typed in any case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then not fit the original text. Walking the original with regionMatches and its ignore-case flag avoids that: the indices always refer to the string that is displayed. A regular expression would need the term quoted and gains nothing here.

Take a company text of "Abcd abc". Today setText receives that string and draws it uniformly. With the term "abc", the scan finds a match at 0, marks 0 to 3, carries on from 3, and marks 5 to 8. The displayed characters and their case are untouched; only the style differs. With a service text of "仓储物流" and the term "物流", the single mark covers 2 to 4.

After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks only the first two characters. A term longer than the text never enters the loop, because the last possible start is negative. When nothing matches, the original string is returned rather than an empty spannable wrapper. A null name, company or service is also returned as it is, so setText gets the same null it gets now. The type text cannot be null by then, since trim has already been called on it.

The type label needs separate treatment. It sits on a coloured background picked from type_id, and a type_id of 5 gives yellow. Orange letters on yellow would be harder to read than no marking at all. For that field I underline the match and leave the text colour alone, while the other three fields get the orange foreground. A flag on the helper selects between the two, which keeps a single scanning loop. The personal or company label is fixed text from the adapter rather than searched data, so it stays out.

Recycling needs no extra cleanup. All four texts are set on every bind, so a row that carried marks for one entry receives a new value for the next, and clearing the term puts plain strings back at the redraw. The colour is a constant in the class because this is its only use; if the app later wants it themed, it can move to a resource.

A test should pin down that without a term, and after clearing one with null or blanks, the views hold text with no spans. With "abc" it should find foreground spans at 0 to 3 and 5 to 8 of "Abcd abc", and an underline with no foreground span in a matching type text. It should also check that setting the same term twice, or the same term with spaces around it, notifies observers only once. I would look at a yellow label on a device too, since legibility is the reason for the underline.

@@ -2,11 +2,17 @@
  * Binds each resource entry to a resource_item_activity row: a personal or company label, the
  * name, company, service and type text, a type background chosen by type_id, and a picture loaded
  * through VolleyManager at 200 by 200. Rows carry no selection state; getView only picks or
- * inflates a view and fills it through showResource.
+ * inflates a view and fills it through showResource. When a screen has set a search keyword, its
+ * occurrences in the name, company, service and type text are marked; without one the texts are
+ * shown plain.
  */
 package com.beldano.hznt.ui.activity.resource.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,34 @@
      */
     private List<ResourceEntity.Data.Resources_list> resources_lists;
 
+    /**
+     * Text colour of a keyword match in the name, company and service text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword to mark in the rows; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public ResourceAdapter(Context context, List<ResourceEntity.Data.Resources_list> resources_lists) {
         this.context = context;
         this.resources_lists = resources_lists;
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows and redraws them. Does nothing when the keyword
+     * is the current one, so a caller that changed the list must still call notifyDataSetChanged.
+     *
+     * @param keyword surrounding blanks are ignored; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +117,12 @@
         } else {
             viewHolder.tv_resource_corp.setText("(企业)");
         }
-        viewHolder.tv_resource_realname.setText(resources_list.getRealname());
-        viewHolder.tv_resource_company.setText(resources_list.getCorp_name());
-        viewHolder.tv_resource_service_type.setText(resources_list.getService_list());
+        viewHolder.tv_resource_realname.setText(markKeyword(resources_list.getRealname(), false));
+        viewHolder.tv_resource_company.setText(markKeyword(resources_list.getCorp_name(), false));
+        viewHolder.tv_resource_service_type.setText(markKeyword(resources_list.getService_list(), false));
         // getType_list must not return null, since trim is called on it.
         String type_list = resources_list.getType_list().trim();
-        viewHolder.tv_resource_type.setText(type_list);
+        viewHolder.tv_resource_type.setText(markKeyword(type_list, true));
         // type_id modulo 4 picks the background; e.g. type_id 5 gives 1, yellow. A negative
         // type_id gives a negative remainder, matches no branch and leaves the previous
         // background.
@@ -111,6 +142,37 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the text, ignoring letter case.
+     *
+     * @param text         the text to show, may be null
+     * @param onBackground true for text on a coloured background, where matches are underlined
+     *                     because the keyword colour could be unreadable there
+     * @return the text itself when there is nothing to mark
+     */
+    private CharSequence markKeyword(String text, boolean onBackground) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                Object span = onBackground ? new UnderlineSpan() : new ForegroundColorSpan(KEYWORD_COLOR);
+                marked.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the children of one row view; it is kept in the view's tag.
      */
     class ViewHolder {
